On the change-limit screen, the amount and transaction-count bars look empty when less than one percent of the daily limit is left, so a customer may think the limit is used up. A bar should be empty only when nothing remains; other readings should stay the same.

Both bars show the unused share of a limit as a whole percentage. The amount branch computes valueAmountNotUsed * 100 / valueAmount and calls toInt(), and the count branch uses integer division on valueCountNotUsed and valueCount. Both drop the fraction, and the clamp that follows only catches results above 100 or below 0. A small positive remainder therefore becomes 0, which is the same progress an exhausted limit gets. The text next to the bars probably still prints that remainder, so the two would contradict each other.

With 5 left of 1000, the amount expression is 500 / 1000, which truncates to 0, and the bar is empty. With 1 transaction left of 200, the count expression is 100 / 200, which is also 0. After the change both cases give 1, the smallest non-empty step on this scale. The values quoted in the comments do not move: 250 of 1000 still gives 25, and 7 of 30 still gives 23.

Rounding every percentage up would also solve this, but it would turn 7 of 30 into 24 and shift many readings that are not misleading. Raising the lower clamp from 0 to 1 would be wrong too, because a limit with nothing left would then show a sliver. So I add one case inside each existing clamp: when the percentage is exactly 0 and the unused value is greater than 0, the result is 1. I test for exactly 0, so negative percentages still go to 0 through the check that comes first.

A remainder of zero fails the new condition and keeps an empty bar. A valueCount of zero still throws on the division before the clamp is reached, so the catch handles it as it does now. The amount comment describes plain truncation and clamping, so it has to mention the new minimum, and the count comment should as well. A test should pin down 5 of 1000 and 1 of 200 giving 1, 0 of 1000 giving 0, a negative remainder giving 0, and 1200 of 1000 giving 100.

@@ -308,7 +308,8 @@
 
             // Progress is the share of the amount still unused, truncated to an integer and
             // clamped to 0..100. For example, 250 left of 1000 gives 25, and 1200 left of 1000 is
-            // capped at 100. Any exception leaves the bar at 0.
+            // capped at 100. A positive remainder below one percent, such as 5 left of 1000, gives
+            // 1, so the bar does not look used up. Any exception leaves the bar at 0.
             try {
                 var percentag =
                     (it.valueAmountNotUsed * 100 / it.valueAmount).toInt()
@@ -317,6 +318,8 @@
                 } else {
                     if (percentag < 0) {
                         0
+                    } else if (percentag == 0 && it.valueAmountNotUsed > 0) {
+                        1
                     } else {
                         percentag
                     }
@@ -328,12 +331,19 @@
 
             try {
                 // Uses integer division, so 7 left of 30 gives 700 / 30 = 23. A valueCount of zero
-                // throws, and the catch sets the bar to 0.
+                // throws, and the catch sets the bar to 0. As with the amount, a positive remainder
+                // below one percent gives 1.
                 val percentag = it.valueCountNotUsed * 100 / it.valueCount
                 val cpercentag = if (percentag > 100) {
                     100
                 } else {
-                    if (percentag < 0) 0 else percentag
+                    if (percentag < 0) {
+                        0
+                    } else if (percentag == 0 && it.valueCountNotUsed > 0) {
+                        1
+                    } else {
+                        percentag
+                    }
                 }
                 progressCount.progress = cpercentag
             } catch (e: Exception) {
